A calculator field keeps its currency sign, commas and percent sign in the way while someone types: a digit added behind the percent sign of 3.50% quietly becomes part of the number. On leaving, the field itself keeps the raw typing, so 150 stays visible where 100 is the limit and 100 is what gets reported. While a field has focus, including after Done, it should show the bare number with a sensible cursor; on leaving, the formatted value actually in use. Moving between fields must not lose typed precision, alter untouched text or report a value.

The field has one text for two jobs. show writes format(value) whether or not someone is about to type, so a user who taps into the field edits a display string with its currency sign, commas or percent sign still in it. The focus listener does nothing about this: it resets editing and passes the event on. What I want is a field that is a bare number while it is being edited and a formatted value otherwise.

The first symptom comes from how getValue reads the text. It drops every character except digits and dots, which is forgiving but also hides where a digit was placed. Take a percentage field with two decimals that reads 3.50%. With the cursor at the very end, typing 5 gives 3.50%5, and the present lines read that as 3.505, assuming the limits allow it. The user sees a broken string and gets a number they did not intend. In a currency field reading $300,000, a backspace just behind the comma removes only the comma, so the amount stays 300000 and the key press appears to do nothing.

The second symptom is on the way out. Suppose a percentage field has a maximum of 100 and the user types 150. getValue clamps, so the listener hears 100, yet the text is still 150 and nothing in the focus handler corrects it. The same happens with an emptied field: the default is reported, but the box stays blank. Callers may tidy this up on their own focus event, but the field knows its limits and format, so it is the natural place to do it.

I consider reformatting on every keystroke from afterTextChanged. That would keep the commas live, but it means replacing the text under the keyboard for each character and working out the cursor again each time. It also fights partial input: with two decimals, a lone 3 would turn into 3.00% before the user can type the point. Switching only when focus changes avoids both problems and leaves what is typed alone.

On gaining focus, the field therefore strips its text with the same rule getValue already uses, so $300,000 becomes 300000 and 3.50% becomes 3.50. Because the reading rule is identical, the value before and after the switch is the same. I move the rule into numberIn so that both places share it. Typing 5 at the end now gives 3.505 on screen, which is exactly what is reported.

The formatted text is remembered in formattedText on the way in. If nothing is typed, leaving puts that text back as it was. This matters because a caller can show a value outside the limits, and running it through getValue on the way out would change the display although the user touched nothing. An empty field that is entered and left also stays empty, rather than suddenly filling with its default. Any reported or unreported typing clears formattedText, and that has to happen before the check for a missing listener, otherwise a field without one would throw away what was typed.

If something was typed, leaving formats getValue(). The 150 example then reads 100.00% with two decimals, and a cleared field shows its default. No event is sent for this, because the listener has already been told 100 during typing. The updating flag covers the write, just as it does for show today.

Formatting on leave brings a new risk of its own: precision. Typing 3.14159 into a two-decimal percentage reports 3.14159, but the formatted text is 3.14%, and reading that back gives 3.14. Today the raw text survives, so getValue still returns 3.14159 after the user moves on. I do not want to lose that, so the exact value is kept in leftValue and getValue prefers it to the text. When the user comes back, the field shows 3.14159 again, not the rounded figure.

I store the value already clamped rather than the typed string. If I kept the string 150 and someone later raised the maximum to 200, the field would give 150 while showing 100.00%. With the clamped number, text and value stay in step. The consequence is that an emptied currency field, once left, holds the default amount worked out from the base at that moment and no longer follows a later base change by itself. That seems right, since it now displays a definite amount, and a row that recalculates will probably call show anyway.

show drops leftValue, so after a caller writes a value the field reads its own formatted figure again, as it does now. MortgageCalculatorRow calls field.show with either its amount or its percentage, and that call still compiles and needs no change. The difference is that a focused field receives the bare form, and the formatted form is kept for leaving. Otherwise a write after Done would put the percent sign straight back under the cursor. If the listener releases focus in onEditDone, which is probably the case, the user sees the formatted value immediately; if it does not, the number stays bare until focus moves.

The cursor needs care because the characters in front of it disappear. I count the number characters before it: in $300,000 with the cursor behind $300, that is three, so it lands behind 300 in 300000. A cursor at the end of the number goes to the end of the new text, which also covers 3.14% growing back into 3.14159. I only place the cursor when the field is focused, so that writing to an idle field does not move or scroll it. A tap probably sets its own position after focus arrives, and then it does so in the bare text.

There is one more entry case. If the view's saved state is restored while it held bare digits, the next focus event finds 300000 with no sign at all. Neither currency nor percentage formatting produces such text, so I treat it as typed, and leaving formats it. Without that check the field would remember the bare digits as its display and put them back on exit.

Turning leftValue into editable text needs a plain decimal. Java prints large doubles such as 12345678.5 in exponent form, and the reading rule would drop the E and misread the rest. BigDecimal.valueOf with trailing zeros stripped and toPlainString gives 12345678.5 and 300000, both of which read back correctly. The notification order stays simple: the field settles its text first and then calls onFocusChanged, so a listener that shows something in that callback has the last word.

Tests should pin the focus round trips: $300,000 to 300000 and back without any value event; 150 against a maximum of 100 becoming 100.00%; 3.14159 showing 3.14% after leaving, still returning 3.14159, and reappearing in full on return. I would add an untouched out-of-limit display that survives entering and leaving, an emptied field taking its default, and show on a focused field writing the bare number. One cursor check behind the third digit of a grouped amount is worth having too, as is typing with no listener set.

@@ -2,8 +2,11 @@
  * A single-line numeric field that reads its text as a number, clamps it, and reports it to its
  * listener as the user types (with apply false) and on the Done key (with apply true, followed by
  * onEditDone). The editing flag makes the first change after a focus or entry type change also
- * fire onEditStart. The show method writes a formatted value, and the updating flag keeps that
- * write from being reported. The base field is set from outside and turns a currency field's
+ * fire onEditStart. With focus the text is the bare number, without it the formatted value; the
+ * focus listener switches between the two, and formattedText and leftValue carry what the other
+ * form would lose. The show method writes a value in the form that fits the focus, and the
+ * updating flag keeps the field's own writes from being reported. The base field is set from
+ * outside and turns a currency field's
  * default and limits into percents of it.
  */
 package com.aldevex.widgets;
@@ -16,13 +19,15 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
 /**
  * A field of the mortgage calculator holding an amount or a percent. It reports each typed value
  * (empty counts as its default, kept within its limits) and the Done key. In a row with a price,
- * the default and limits of a currency field are percents of that price.
+ * the default and limits of a currency field are percents of that price. While it has focus it
+ * shows the bare number, such as 300000; otherwise the formatted value, such as $300,000.
  */
 public class MortgageCalculatorEditText extends AppCompatEditText implements TextWatcher {
 
@@ -37,6 +42,7 @@
 	public interface ValueChangeListener {
 		void onEditStart();
 
+		/** Called once the field has switched its text between the bare and the formatted form. */
 		void onFocusChanged(boolean inFocus);
 
 		void onValueChanged(EntryType type, double value, String formattedValue, int cursorPosition, boolean apply);
@@ -53,6 +59,16 @@
 	double base;
 	private ValueChangeListener listener;
 	private boolean updating;
+	/**
+	 * The formatted text that a focused field returns to when it is left; null once the user has
+	 * typed something.
+	 */
+	private String formattedText;
+	/**
+	 * The exact value typed before the field was left, which its formatted text may show rounded;
+	 * null when the text itself holds the value.
+	 */
+	private Double leftValue;
 	boolean editing;
 
 	public MortgageCalculatorEditText(Context context) {
@@ -63,6 +79,11 @@
 		addTextChangedListener(this);
 		setOnFocusChangeListener((v, hasFocus) -> {
 			editing = false;
+			if (hasFocus) {
+				showBareNumber();
+			} else {
+				showFormattedValue();
+			}
 			if (listener != null) {
 				listener.onFocusChanged(hasFocus);
 			}
@@ -107,21 +128,33 @@
 		this.maxAmount = maxAmount;
 	}
 
-	/** The typed value; empty or unreadable text gives the default. */
+	/** The typed value, exact even after leaving; empty or unreadable text gives the default. */
 	double getValue() {
 		// With a base, the default and limits of a currency field are percents of it: a base of
 		// 300000 gives scale 3000, so a default of 20 becomes 60000.
 		double scale = entryType == EntryType.Currency && base > 0 ? base / 100d : 1;
-		// Keeps only digits and dots, so $1,234.50 parses as 1234.50, while text with two dots
-		// fails to parse and falls back to the default.
-		String digits = String.valueOf(getText()).replaceAll("[^0-9.]", "");
 		double value;
-		try {
-			value = Double.parseDouble(digits);
-		} catch (NumberFormatException e) {
-			value = defaultAmount * scale;
+		if (leftValue != null) {
+			value = leftValue;
+		} else {
+			try {
+				// Text with two dots fails to parse and falls back to the default.
+				value = Double.parseDouble(numberIn(String.valueOf(getText())));
+			} catch (NumberFormatException e) {
+				value = defaultAmount * scale;
+			}
 		}
 		return Math.max(minAmount * scale, Math.min(maxAmount * scale, value));
+	}
+
+	/** Keeps only digits and dots, so $1,234.50 gives 1234.50. */
+	private static String numberIn(String text) {
+		return text.replaceAll("[^0-9.]", "");
+	}
+
+	/** The value in full without an exponent, so that numberIn leaves it as it is. */
+	private static String bareNumber(double value) {
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	String format(double value) {
@@ -137,11 +170,46 @@
 		return format.format(value);
 	}
 
-	/** Shows the value without reporting it. */
+	/** Shows the value without reporting it, as a bare number while the field has focus. */
 	void show(double value) {
+		leftValue = null;
+		formattedText = format(value);
+		write(isFocused() ? numberIn(formattedText) : formattedText);
+	}
+
+	/** Turns the formatted text into the number to edit. */
+	private void showBareNumber() {
+		String text = String.valueOf(getText());
+		String number = numberIn(text);
+		// Formatted text always has a sign, so bare digits here were typed, for instance before
+		// the view was restored, and still have to be formatted on leaving.
+		boolean typed = !text.isEmpty() && text.equals(number);
+		formattedText = typed ? null : text;
+		write(leftValue != null ? bareNumber(leftValue) : number);
+	}
+
+	/** Puts back the formatted text, or formats what was typed in the meantime. */
+	private void showFormattedValue() {
+		if (formattedText != null) {
+			write(formattedText);
+			return;
+		}
+		double value = getValue();
+		show(value);
+		leftValue = value;
+	}
+
+	/** Sets the text unreported; a focused field keeps its cursor behind the same digit. */
+	private void write(String text) {
+		String old = String.valueOf(getText());
+		int cursor = numberIn(old.substring(0, Math.max(0, getSelectionEnd()))).length();
+		boolean atEnd = cursor == numberIn(old).length();
 		updating = true;
-		setText(format(value));
+		setText(text);
 		updating = false;
+		if (isFocused()) {
+			setSelection(atEnd ? length() : Math.min(cursor, length()));
+		}
 	}
 
 	@Override
@@ -154,7 +222,13 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		if (updating || listener == null) {
+		if (updating) {
+			return;
+		}
+		// The typed text now holds the value, with or without a listener.
+		formattedText = null;
+		leftValue = null;
+		if (listener == null) {
 			return;
 		}
 		if (!editing) {
